Every text size and stroke width in the shared paint palette is a fixed pixel number: text at 25, 30 or 35, strokes at 3, 5, 7 or 15. On a dense screen the labels and lines come out tiny, and on a sparse one they look oversized. Drawing code has no single way to adapt them, so each caller would have to reset sizes on paints that everyone shares. The palette should offer one call that scales every size by a factor such as the display density. Calling it again must not compound, and bad factors must be rejected.

The static initializer builds fourteen Paint objects and hands them out as public static finals. Their sizes are literal pixel values. redStrokePaint has width 3, magentaStrokePaint has width 5 and text size 25, blueStrokePaint has width 7, redFillPaint has text size 35, and blackJoinPaint has width 15. Several of these values come from redStrokePaint through the copy constructor. Nothing in the class relates them to the screen, so a caller drawing on a high-density display either accepts small text and hairline-thin strokes or adjusts the paints by hand. Because the paints are shared and mutable, adjusting one in one place changes it everywhere. A caller that multiplies the current size would also compound the factor every time it runs, for example on each configuration change.

I want the palette to own this. It should keep, for each paint, the text size and stroke width it ends up with once the static initializer has finished, and expose a setter that writes base times factor into every paint. Since each value is recomputed from the recorded base and not from the current size, calling the setter twice with 2 leaves sizes at twice the base, not four times. A getter returns the factor last applied. It starts at 1, so nothing changes for code that never calls the setter.

The base values have to be captured at the very end of the static block, after blackBoldTextPaint is assigned. That is the first point where every final field holds its finished paint. I also keep the paints in a private array in a fixed order so the loop is simple, and that array needs to be assigned there too, because it is static final and every field it refers to must already be set. The factor field gets an initializer of 1.0f in its declaration. It sits before the static block, so it is set before anything could read it. The constructor is empty, so creating INSTANCE earlier does not touch it.

An alternative the file itself hints at is to give each paint a second scaled copy, or to hand out fresh copies through accessors. Both would double the public surface, and they would break the way the code is used today, with callers reading fields like PaintPalette.INSTANCE's statics directly. Rewriting the sizes inside the existing objects keeps every field name and every reference valid. One window class holds PaintPalette.INSTANCE in a field, and that keeps working unchanged.

Recording the base values by reading getTextSize and getStrokeWidth, and not by repeating the literals, matters for the paints that never set one of the two. redStrokePaint, greenStrokePaint, blueLinePaint, blackStrokePaint and blackJoinPaint never set a text size, so they carry the fresh Paint default. blackBoldTextPaint never sets a stroke width. Reading the actual values means those defaults are scaled too, and they stay consistent with the copies made from them. blackFillPaint sets width 0 explicitly. A zero base stays zero under any factor, and for a stroke that still means a one-pixel hairline, so that paint behaves the same at every scale. That is the right outcome for a paint meant to fill.

For validation, a factor of zero or below, NaN or infinity would produce useless or invalid sizes. The setter rejects these with an IllegalArgumentException before touching any paint, so a bad call leaves the palette exactly as it was. I write the check as not-greater-than-zero so NaN fails it, and I test for infinity separately. The getter and setter are synchronized on the class so two threads setting a scale cannot interleave halfway through the loop. Drawing code reads the paints without locks, though, so the intended use is a single call at startup or on a configuration change from the UI thread. I say this in the Javadoc instead of trying to lock every draw.

Some values as examples. Today redFillPaint has text size 35 and blackJoinPaint has stroke width 15, whatever the screen. After setScale(2), redFillPaint has text size 70, blackJoinPaint has width 30, blueStrokePaint goes from 7 to 14, and yellowTextPaint goes from 30 to 60. A following setScale(1.5) gives blueStrokePaint 10.5 and redFillPaint 52.5, computed from the bases of 7 and 35, not from 14 and 70. setScale(0) throws, and every size stays where the last valid call left it. Colors, styles, joins and fake bold are never touched.

One consequence callers should know about: if some drawing code has set a text size or stroke width directly on a shared paint, the next setScale overwrites it with base times factor. Given the header's existing warning about shared mutation, that seems acceptable, and I state it in the method's Javadoc. Paints a caller copied with new Paint before scaling are not affected, because they are separate objects.

Comments need to stay true. The header describes sizes as if they were absolute, so I add a paragraph saying they are pixels at scale 1 and that they can be rescaled together. The base paint's comment calls it a stroke 3 wide with no text size set. I qualify that to scale 1 and note that its default text size is still recorded and scaled. The later comments mention widths like 3 and 5 while describing how each paint is built, and they remain accurate about construction.

A test should check that getScale is 1 before any call. After setScale(2), redFillPaint.getTextSize() should be 70 and blackJoinPaint.getStrokeWidth() should be 30. After setScale(2) twice, the values should be the same as after once. blackFillPaint's stroke width should stay 0. Calling setScale with 0, a negative number, NaN and positive infinity should throw and leave every size unchanged. The test should end with setScale(1) so other tests see the original sizes.

@@ -4,6 +4,10 @@
  * copied from it, so each keeps every setting it does not override, and the order of the blocks
  * matters. Paint objects are mutable, so a setter called on one of these fields by any caller
  * changes it for every other caller.
+ *
+ * The text sizes and stroke widths given below are in pixels at scale 1. setScale applies one
+ * factor, such as the display density, to all of them at once; it recomputes each size from the
+ * value the paint had when the palette was built, so repeated calls do not compound.
  */
 package app.layout2;
 
@@ -45,9 +49,20 @@
 
     public static final Paint yellowTextPaint;
 
+    // Every paint above, in a fixed order, with the text size and stroke width each one had when
+    // the static initializer finished; setScale multiplies these base values.
+    private static final Paint[] ALL_PAINTS;
+
+    private static final float[] BASE_TEXT_SIZES;
+
+    private static final float[] BASE_STROKE_WIDTHS;
+
+    private static float scale = 1.0f;
+
     static {
-        // The base paint: a stroke 3 wide with no text size set; the copies below take all of its
-        // settings, so it has to be assigned before them.
+        // The base paint: a stroke 3 wide at scale 1 with no text size set; the copies below take
+        // all of its settings, so it has to be assigned before them. Its default text size is
+        // still recorded as a base value and scaled with the rest.
         Paint paint = new Paint();
         paint.setColor(-65536);
         paint.setStrokeWidth(3.0f);
@@ -141,8 +156,48 @@
         paint14.setTextSize(25.0f);
         paint14.setFakeBoldText(true);
         blackBoldTextPaint = paint14;
+
+        ALL_PAINTS = new Paint[] {
+            blackBoldTextPaint, blackFillPaint, blackJoinPaint, blackStrokePaint, blueLinePaint,
+            blueStrokePaint, greenStrokePaint, magentaStrokePaint, orangeFillPaint, redFillPaint,
+            redStrokePaint, tealFillPaint, yellowFillPaint, yellowTextPaint
+        };
+        BASE_TEXT_SIZES = new float[ALL_PAINTS.length];
+        BASE_STROKE_WIDTHS = new float[ALL_PAINTS.length];
+        for (int i = 0; i < ALL_PAINTS.length; i++) {
+            BASE_TEXT_SIZES[i] = ALL_PAINTS[i].getTextSize();
+            BASE_STROKE_WIDTHS[i] = ALL_PAINTS[i].getStrokeWidth();
+        }
     }
 
     private PaintPalette() {
     }
+
+    /**
+     * Returns the factor last passed to setScale, or 1 if it has never been called.
+     */
+    public static synchronized float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the text size and stroke width of every paint to its base value times newScale, for
+     * example the display density so that sizes match on every screen. Each size is computed
+     * from the base, not from the current value, so calling this twice with 2 leaves the sizes
+     * at twice the base. A stroke width of 0 stays 0. Color, style and the other settings are
+     * left alone, but a text size or stroke width a caller set on a shared paint is overwritten.
+     * Drawing code reads the paints without locking, so call this from the thread that draws.
+     *
+     * @throws IllegalArgumentException if newScale is not a positive finite number
+     */
+    public static synchronized void setScale(float newScale) {
+        if (!(newScale > 0.0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+        }
+        for (int i = 0; i < ALL_PAINTS.length; i++) {
+            ALL_PAINTS[i].setTextSize(BASE_TEXT_SIZES[i] * newScale);
+            ALL_PAINTS[i].setStrokeWidth(BASE_STROKE_WIDTHS[i] * newScale);
+        }
+        scale = newScale;
+    }
 }
